Body-mass download can skip exams for good. After a batch is merged, the last-sync date is taken from whichever exam the server lists first, even if a newer one follows or if some exam in the batch never reached the local store. A failed insert is only printed, so that exam may never be requested again, while a failed update throws away the whole batch. The sync date should depend on what was really stored, not on list order, and one bad exam should neither be forgotten nor block the others. Code merging a single exam should be able to learn whether it was stored.

The download asks for exams modified since a stored date, merges the reply, and then moves that date forward. The weak spot is how the new date is chosen. The present code takes element 0 of the list, converts its modified date to "yyyy-MM-dd" and saves it. Nothing in that step looks at the other elements, and nothing in it knows whether the merge kept every exam.

Two separate assumptions are buried there. The first is that the server sends the newest exam first. That is probably how it behaves, but nothing near this code enforces it. The second is that every exam in the reply is now stored locally. The upsert itself contradicts that one: a save of a new exam that throws is caught and printed, the method returns normally, and updateDatabase goes on to mark the transaction successful.

Take a reply listing exams modified on 2016-03-09, 2016-03-05 and 2016-03-02, where the middle one is new locally and its save throws. Today the stack trace is printed, the other two are committed, and the sync date becomes 2016-03-09. The next request starts from there, so the exam from 2016-03-05 only comes back if somebody modifies it again. With the new rule the two good exams are committed just the same, but the date becomes 2016-03-05, and the missing exam falls within the next request.

Order matters in the other direction too. If the reply is 2016-03-02 followed by 2016-03-09 and both are stored, the present code saves 2016-03-02 and fetches the later exam again next time. That loses nothing, but it repeats work. Taking the newest stored day gives 2016-03-09 whichever way the list is sorted. For a newest-first list with readable dates and no failures, the result is the same as today.

A failing update of an existing row behaves differently from a failing insert. The two-argument updateBodyMassDO is called outside the try block, so its exception leaves the loop, the finally block ends the transaction without a success mark, and every row of the batch is rolled back. The date stays put, so nothing is lost, but a single exam that always fails would stop all the others from ever arriving. I want both kinds of failure treated alike: record the exam as not stored and carry on with the rest.

The rule I settle on has two parts. The next date is the newest day among stored exams, capped by the earliest day among failed ones. If nothing with a readable date was stored, or if a failed exam has no readable date, the old date stays. In that last case there is no day that could safely serve as a cap, and asking again from the old date is the only choice that cannot skip the exam.

An obvious alternative is to roll back the whole batch on any failure and leave the date alone. It is simpler, but it extends the blocking behaviour I just described to inserts as well. Another is to keep a separate list of failed server ids and request them individually. That needs new storage and probably a new server call, whereas the date argument already lets me ask for them again. Sorting the list first would cure the ordering problem only.

Detecting a failed insert needs some care. On Android an insert can fail by returning an invalid row id rather than by throwing, so the absence of an exception is not proof of success. Rather than rely on what save hands back, the single-exam upsert looks the exam up by server id once more after saving it. That uses a query the method already makes, and it costs one extra lookup per new exam, which I accept for batches limited to recently changed records.

The one-argument updateBodyMassDO is public and static, so other code may use it. I keep its name, its parameter and its treatment of exceptions: a throwing save is still printed and swallowed, and a throwing update still reaches the caller. It now answers whether the exam is in the store, and a caller that ignores the answer compiles as before. The handling that also absorbs update failures belongs to the batch merge alone, in a private method.

Comparing days as text is sound because the pattern is year, month, day with leading zeros, so text order and date order agree. Only the day is kept, exactly as now, so the saved value keeps its format. I give the pattern a name because the comparison depends on it, and somebody switching it to a day-first form would otherwise break the ordering silently.

Until now only one date per batch was converted; now every exam's date is. I therefore make the conversion tolerant: if it throws, or gives null or an empty text, the exam simply has no usable day. A stored exam without a day does not affect the result, and a failed one holds the date where it is. A malformed date on one exam thus cannot disturb the merging of the others.

The cost of the cap is that an exam which can never be stored pins the date at its own day, and each later download fetches everything from that day onwards again. That is wasteful but harmless, since exams are matched by server id and a repeat lands on the existing row. The cap also relies on the server including exams modified on the requested day itself. It probably does, because the time of day is already cut off today, but that still has to be checked against the service.

The transaction keeps its shape. An exception that is not tied to storing one exam, such as a failure to commit, still leaves updateDatabase before any day is returned, so the sync date is not touched. The date is saved after the transaction has ended, and if that save fails, the old date merely causes a repeat download. The main drawer activity calls startGet with the user and takes no result from it, so that call needs no adjustment.

Tests should pin the date rule first: a newest-first and an oldest-first list giving the same day, a failure in the middle capping the date at that day, a failure newer than every stored exam leaving the newest stored day in place, and an undated failure or a batch with nothing stored leaving the date alone. A second group should check that one failing update no longer undoes its neighbours, and that the single-exam upsert answers false when the insert throws as well as when it quietly leaves no row behind.

@@ -6,7 +6,8 @@
  * reports the end of every attempt that reaches the network check by posting an ApiEvents of type
  * BodyMassAnalysis with the inherited isChange value. Records are matched to local rows by server
  * id, and updateBodyMassDO either copies every field onto the existing row or saves the new
- * record.
+ * record. The last-sync date follows the newest exam that reached the local store and never
+ * passes one that did not, so a failed exam is asked for again by the next download.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
@@ -43,6 +44,12 @@
      * it, so they must not run before onCreate.
      */
     private onBodyMassAnalysisApi services;
+
+    /**
+     * Pattern of the stored last-sync date. Its text order is also its date order, so two days
+     * can be compared as strings.
+     */
+    private static final String SYNC_DAY_FORMAT = "yyyy-MM-dd";
 
     int emergencyid;
 
@@ -136,7 +143,8 @@
     /**
      * Downloads the user's exams modified since the stored last-sync date. Unlike start, it posts
      * an ApiEvents for each finished, failed or offline attempt, but it does nothing at all when
-     * no user is known.
+     * no user is known. Exams that could not be stored hold the last-sync date back, so that a
+     * later call asks for them again.
      */
     public synchronized void startGet(UserItem user) {
         if (userItem == null)
@@ -192,13 +200,13 @@
                             // A null or empty reply leaves the sync date unchanged, so the next
                             // call asks from the same date.
                             if (bodyMassAnalysisDOs != null && bodyMassAnalysisDOs.size() > 0) {
-                                updateDatabase(bodyMassAnalysisDOs);
-
-                                // The next sync date is the first returned exam's modified date
-                                // cut to the "yyyy-MM-dd" pattern, so any time of day is dropped
-                                // and only the day is stored.
-                                synchronizeDetails.setLastSynchronizeBodyMass(DateTimeUtils.convertToCustomFormat(bodyMassAnalysisDOs.get(0).getModifiedDate(), "yyyy-MM-dd"));
-                                synchronizeDetails.save();
+                                // Only a day is stored, without a time. Null means that the batch
+                                // gives no safe date, and then the old one is kept.
+                                String nextSyncDay = updateDatabase(bodyMassAnalysisDOs);
+                                if (nextSyncDay != null) {
+                                    synchronizeDetails.setLastSynchronizeBodyMass(nextSyncDay);
+                                    synchronizeDetails.save();
+                                }
                             }
                         }
                     });
@@ -213,14 +221,28 @@
     }
 
     /**
-     * Merges all downloaded exams in one ActiveAndroid transaction. endTransaction sits in
-     * finally, so an exception before setTransactionSuccessful rolls back every row of the batch.
-     */
-    private void updateDatabase(ArrayList<BodyMassAnalysisDO> list) {
+     * Merges all downloaded exams in one ActiveAndroid transaction and returns the day the next
+     * download should start from, or null when the stored date has to stay. An exam that cannot
+     * be stored is left out without undoing the others. endTransaction sits in finally, so any
+     * other exception before setTransactionSuccessful rolls back every row of the batch.
+     */
+    private String updateDatabase(ArrayList<BodyMassAnalysisDO> list) {
+        String newestStoredDay = null;
+        String earliestFailedDay = null;
+        boolean undatedFailure = false;
         ActiveAndroid.beginTransaction();
         try {
             for (BodyMassAnalysisDO f : list) {
-                updateBodyMassDO(f);
+                String day = getModifiedDay(f);
+                if (storeDownloaded(f)) {
+                    if (day != null && (newestStoredDay == null || day.compareTo(newestStoredDay) > 0)) {
+                        newestStoredDay = day;
+                    }
+                } else if (day == null) {
+                    undatedFailure = true;
+                } else if (earliestFailedDay == null || day.compareTo(earliestFailedDay) < 0) {
+                    earliestFailedDay = day;
+                }
                 ObjectMapper om = new ObjectMapper();
                 try {
                     String json = om.writeValueAsString(f);
@@ -234,23 +256,67 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return getNextSyncDay(newestStoredDay, earliestFailedDay, undatedFailure);
+    }
+
+    /**
+     * Picks the newest stored day, but never a day after the earliest failed exam. Returns null
+     * when nothing dated was stored or when a failed exam has no day to stop at.
+     */
+    private static String getNextSyncDay(String newestStoredDay, String earliestFailedDay, boolean undatedFailure) {
+        if (undatedFailure || newestStoredDay == null) {
+            return null;
+        }
+        if (earliestFailedDay != null && earliestFailedDay.compareTo(newestStoredDay) < 0) {
+            return earliestFailedDay;
+        }
+        return newestStoredDay;
+    }
+
+    /**
+     * Returns the exam's modified date as a sync day, or null when it cannot be read.
+     */
+    private static String getModifiedDay(BodyMassAnalysisDO exam) {
+        try {
+            String day = DateTimeUtils.convertToCustomFormat(exam.getModifiedDate(), SYNC_DAY_FORMAT);
+            return day == null || day.isEmpty() ? null : day;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores one exam of a batch. A failed update counts as not stored, just like a failed
+     * insert, so the rest of the batch can go on.
+     */
+    private static boolean storeDownloaded(BodyMassAnalysisDO exam) {
+        try {
+            return updateBodyMassDO(exam);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Upsert by server id. It updates the local row with the same idServer when one exists, and
-     * otherwise saves the downloaded object as a new row.
-     */
-    public static void updateBodyMassDO(BodyMassAnalysisDO newBodyMassDO) {
+     * otherwise saves the downloaded object as a new row. Returns whether the exam is stored; a
+     * failed insert gives false, while an exception from an update reaches the caller.
+     */
+    public static boolean updateBodyMassDO(BodyMassAnalysisDO newBodyMassDO) {
         BodyMassAnalysisDO oldBodyMassDO = BodyMassAnalysisDO.getByIdServer(newBodyMassDO.getIdServer());
         if (oldBodyMassDO != null) {
             updateBodyMassDO(oldBodyMassDO, newBodyMassDO);
+            return true;
         } else {
             try {
-                // A failed save is printed and swallowed, so the enclosing transaction in
-                // updateDatabase is still marked successful.
                 newBodyMassDO.save();
+                // An insert can fail without an exception, so the row is looked up again.
+                return BodyMassAnalysisDO.getByIdServer(newBodyMassDO.getIdServer()) != null;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return false;
             }
         }
     }
